When a registration succeeds but the login right after it fails, the player only sees the failure message for a moment. Pressing register again submits a phone that now has an account, so the player is stuck with an account they never reached. After such a failure, by phone or by user name, say clearly that the account exists and why the login failed, and offer the login again. Declining leaves the form open. In the phone form, submitting the same phone again should then log that account in rather than register it, and tell the player that the password set at registration still applies.

The flow here has two server steps that look like one to the player. The phone form sends phone, code and password through `register`, and when `phoneRegistered` comes back, `onRegistered` sets `loginType` to 1 and hands the model straight to `logInAndGoOn`. The account exists from that moment, whatever the login does next.

The trouble is in the failure branch of that login. `onFailure` hides the loading dialog and calls `dialog.showToast(message)`, and that is all. The toast gives the login's reason but never says that the registration itself went through. A player who reads a network message there naturally concludes that nothing has happened yet.

The natural next move is to press the button again, and `submit` has only one path: once `validatePhone()` passes, it reads the code and the password and calls `register` with the same phone. The server very probably refuses that, since the phone is taken and the SMS code has been used. `onRegisterError` then shows the refusal as another toast, and the form can no longer get the player into the game.

What makes this repairable locally is that the login takes only the model; the other arguments of `login(null, model, null, null, ...)` are null. Everything needed to try again is in hand when the failure arrives, yet `onRegistered` lets go of the model as soon as it has passed it on. So I want to keep it, and to offer the second attempt at the point where the first one fails.

The offer belongs in `logInAndGoOn`, not in the phone form, because the registration by user name calls the same method with its own dialog, model and callback. Its signature stays compatible: `model` becomes `final` so that the inner class can capture it, which callers do not notice. Both registrations then get the prompt with no work on the other side.

For the prompt I use a plain `AlertDialog` from the platform. A longer toast would still vanish and could carry no button, and retrying silently would hide a lasting fault, such as a blocked account, behind a spinner. The text says the account is registered, that the login failed and that registering again is not needed, and puts the login's own message on a second line. "重试" calls `logInAndGoOn` again with the same dialog, model and callback, so a second failure simply brings the prompt back.

"取消" has no listener, and the back key does the same: the prompt closes and the form stays open, as it does after the toast today. I considered closing the form as well, but where that leads depends on which dialog opened it, and the player may want to try once more a moment later. I also leave the caller's callback alone on failure; it is not told of a failed login here now, and telling it would be a different change in behaviour.

Declining must not bring back the dead end, so the phone form has to remember. I keep the model in `registered` and its phone in `registeredPhone`, both set in `onRegistered` before the login starts. In `submit`, after validation, a phone equal to the remembered one goes to `resumeLogin` and returns before `register` is reached. Comparing phones matters: a flag alone would log the first account in even after the player has typed another number.

Take the phone 13800138000 and a login that fails with "网络异常". Under the present lines the player sees "网络异常" in a toast, presses register, and `register` goes out a second time for 13800138000. Under the new lines the prompt shows the registered-but-not-logged-in text with "网络异常" below it. After "取消" and another press of register, `registered` is set and the phones match, so only the login is repeated.

If the player changes the number to 13900139000 instead, the comparison is false and `register` is called with the new phone exactly as now. If that registration succeeds, the two fields take the new account's values. If it is refused, they still describe 13800138000, so returning to that number still resumes its login. Before any successful registration `registered` is null and the check falls through without touching `registeredPhone`.

The password needs a word. Someone who backs out of the prompt may type a different one before pressing register again, and the resumed login uses the model, not the field. The account keeps the password it was registered with, and letting the player believe otherwise would lock them out later. So `resumeLogin` first shows a toast saying that the phone is registered and that the password set at registration applies. I show it on every resumed login instead of holding on to the old password just to compare it.

There are two edge cases in the prompt itself. The message can be null or empty, and concatenating it blindly would print the word null, so it is appended only when `TextUtils.isEmpty` says it has content. The activity can also be finishing when the answer arrives, and showing an `AlertDialog` on it could throw; in that case `onFailure` falls back to the toast it uses now. The callback already touches the loading dialog, so it probably arrives on the main thread, which the prompt needs too.

One assumption should be checked in `UserManager`: that `login` can be given the same `LoginModel` twice. If a failed attempt cleared something in the model, the retry would send less than the first try did. I expect it only reads the model, since it is simply the registration's answer with `loginType` set. The user-name form also deserves a look later: it gains the prompt, but after a declined retry its own button probably still registers, because the memory lives in the phone form.

A test should use a fake user manager whose registration succeeds and whose first login fails. It should pin down that the prompt appears with the failure message, that "重试" produces a second login with the same model and no second `register`, and that after "取消" a submit with the same phone does likewise. It should also check that another phone does reach `register`, that an empty message leaves no stray line in the prompt, and that a finishing activity gets the toast and no prompt.

@@ -1,6 +1,8 @@
 package live.game;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -11,11 +13,20 @@
 /**
  * The SDK's registration by phone: phone, SMS code (type 1) and password, or on to the
  * registration by user name. A new account is logged in, asked to bind a phone (when it has none)
- * and to verify its real name, both of which backing out skips, and goes to the callback.
+ * and to verify its real name, both of which backing out skips, and goes to the callback. When
+ * only the login fails, it is offered again, and submitting the same phone once more goes on with
+ * that login instead of a second registration.
  */
 public class RegisterDialog extends BasePhoneLoginDialog {
 
     private final UserManager.LoginCallback callback;
+
+    /**
+     * The account last registered from this dialog, and the phone it was registered with; null
+     * until a registration succeeds.
+     */
+    private LoginModel registered;
+    private String registeredPhone;
 
     public RegisterDialog(UserManager.LoginCallback callback) {
         this.callback = callback;
@@ -46,6 +57,11 @@
     @Override
     protected void submit() {
         if (validatePhone()) {
+            if (registered != null && registeredPhone.equals(phoneNumber)) {
+                // The account exists, only its login failed.
+                resumeLogin();
+                return;
+            }
             String code = codeEdit.getText().toString().trim();
             String pwd = HashUtils.hash(pwdEdit.getText().toString().trim());
             UserManager.getInstance(activity).register(getPageTag(), true, phoneNumber, pwd, code, "phoneRegistered", "phoneRegisterError");
@@ -57,6 +73,9 @@
     private void onRegistered(LoginModel model) {
         hideLoadingDialog();
         model.loginType = 1;
+        // Kept for another try, should the login fail.
+        registered = model;
+        registeredPhone = phoneNumber;
         logInAndGoOn(this, model, callback);
     }
 
@@ -64,6 +83,15 @@
     private void onRegisterError(Object... args) {
         hideLoadingDialog();
         showToast((String) args[1]);
+    }
+
+    /**
+     * Goes on with the login of the account registered here before. The account keeps the password
+     * it was registered with, whatever the field holds by now, so the player is told.
+     */
+    private void resumeLogin() {
+        showToast("该手机号已注册成功，密码以注册时设置的为准");
+        logInAndGoOn(this, registered, callback);
     }
 
     /**
@@ -87,9 +115,10 @@
 
     /**
      * Logs the account just registered in; then the phone binding (for an account without a
-     * phone) and the real name, and the callback.
+     * phone) and the real name, and the callback. A login that fails is offered again; the dialog
+     * stays open meanwhile.
      */
-    static void logInAndGoOn(final BaseDialog dialog, LoginModel model, final UserManager.LoginCallback callback) {
+    static void logInAndGoOn(final BaseDialog dialog, final LoginModel model, final UserManager.LoginCallback callback) {
         final Activity host = dialog.activity;
         dialog.showLoadingDialog("正在登录...");
         UserManager.getInstance(host).login(null, model, null, null, new UserManager.LoginCallback() {
@@ -118,9 +147,37 @@
             @Override
             public void onFailure(int code, String message) {
                 dialog.hideLoadingDialog();
-                dialog.showToast(message);
+                if (host.isFinishing()) {
+                    // No window left to ask in.
+                    dialog.showToast(message);
+                } else {
+                    offerLoginAgain(host, dialog, model, callback, message);
+                }
             }
         });
+    }
+
+    /**
+     * Tells that the account is registered although its login failed, and why, and offers the
+     * login again. Backing out leaves the dialog open as it is.
+     */
+    private static void offerLoginAgain(Activity host, final BaseDialog dialog, final LoginModel model,
+                                        final UserManager.LoginCallback callback, String message) {
+        String text = "账号已注册成功，但登录失败。可重试登录，无需重新注册。";
+        if (!TextUtils.isEmpty(message)) {
+            text += "\n" + message;
+        }
+        new AlertDialog.Builder(host)
+                .setTitle("登录失败")
+                .setMessage(text)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        logInAndGoOn(dialog, model, callback);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
